The build wizard's review grid squeezes every dimension, cube, measure and calculation plan of a kind into one cell as running text. Each list ends in a dangling comma, the dimension list also starts with a stray space, and a build with many objects becomes one long line that is hard to check before committing to it.

Show each object on its own row, grouped by kind in the present order, with the kind's label only on the first row of its group. A kind with nothing selected keeps one labelled row with an empty value. The yes/no option rows keep their texts and order below the groups.

The review grid is the last chance to see what a build is going to touch, so its whole value lies in being easy to read. Today updateGrid writes one row per kind of object, and the value in that row is a string that generateBuildListString glues together from every matching name. That is fine for two or three objects and gets steadily worse as the selection grows.

The visible flaw is in how the string is built. Each branch appends the name and then ", " without asking whether another name follows, so every non-empty list ends in a comma and a space. The dimension buffer is also created as " " while the other three start as "", so dimensions are indented by one space and an empty dimension list is a blank character instead of nothing.

Take candidates in the order dimension TIME, cube SALES, dimension PRODUCT. The present lines put " TIME, PRODUCT, " in row 0, "SALES, " in row 1, and empty strings in rows 2 and 3 for measures and calculation plans. The seven option rows follow as rows 4 to 10, so the grid always has eleven rows whatever is selected.

Repairing the separators alone would be a small job: append the comma before every name but the first. I decide against stopping there, because the text would still be a single line in a single cell. With thirty measures it probably runs well past what the cell can show, and a user looking for one name has to scan a sentence. The component is a grid, and a list of things belongs in its rows.

So I give every object a row of its own. The label goes on the first row of a group, and the rows after it carry an empty label, which keeps the groups visually distinct without repeating the same words thirty times. Repeating the label on each row would also work, but it makes the boundary between one kind and the next harder to spot.

For the same three candidates the new lines give row 0 with the dimension label and TIME, row 1 with an empty label and PRODUCT, row 2 with the cube label and SALES, and rows 3 and 4 with the measure and calculation plan labels and empty values. The options then take rows 5 to 11, twelve rows in all.

A kind without objects still needs its row. Dropping it would make the grid shorter, but the user would no longer be told that, say, no cubes are part of the build; they would have to notice an absence. addNameRows therefore writes the label with an empty value when its vector is empty. With no candidates at all the grid has the same eleven rows as now, and the only difference is that the dimension value is "" and no longer " ".

Variable group sizes undermine the cnt bookkeeping. The counter is bumped by hand before each row after the first, which works only because each block writes exactly one row. I could keep it and have the name loop hand back an updated value, but then every later block depends on that arithmetic. Asking the model for its row count at the moment of appending is simpler and cannot drift, so addRow does that and becomes the only place where rows are created.

That is also why the option rows change shape although their content does not. All seven use cnt, and all seven repeat the same choice between the DELETE_YES and DELETE_NO texts. Once appending lives in addRow, a small addFlagRow can take the label key and the wizard's answer. The keys, the getters and the order in which they are consulted stay as they are, so a user sees the same option text, merely further down when a group has more than one object.

The sorting step keeps its logic and changes what it produces. collectBuildNames walks the candidates once, tests the same four types with independent checks, and adds the name to the matching vector. Names within a group therefore stay in candidate order, as in the joined strings. I do not sort them alphabetically: the order may mean something to the user, and nothing here suggests it is wrong. I stay with Vector because the candidates already arrive as one.

The vectors are fields, as the strings were, so they must be emptied before each pass. The old code got this for free by building new buffers each time. Without the clearing, going back in the wizard and returning to the page would list every object twice, which is the very duplication that removing the old rows at the top of updateGrid prevents. An element that is not a ModelDO still fails on the cast, and since the old rows are already gone by then, the grid is empty in that case both before and after. One small difference is that a null name, which is unlikely, would appear as an empty value where appending it to a buffer spelled out "null".

Two comments become false and need mending. The class comment speaks of comma-separated strings and eleven rows, and the note beside the table's construction says the label column identifies each row. With continuation rows, an empty label means that the row belongs to the nearest labelled row above, and a reader of that code should be told so. The type of m_reviewList and its two-column layout are unaffected.

One thing to check is whether anything else reads m_reviewList by fixed row number, since it is not private. Such code would already be fragile, but it would now find a name where it expects an option as soon as a group has two objects. I consider that improbable for a model that exists to fill a review table, and the present row numbers cannot be kept once objects have rows of their own.

A test should fill a wizard with mixed candidates and compare the whole model cell by cell, including the empty labels on continuation rows. It should cover no candidates, which gives eleven rows, and one kind with several objects, where the total is seven option rows plus, for each kind, the larger of one and its object count. Calling updateGrid twice with the same state must give the same rows, and a second call after shrinking the selection must leave no old names behind. Finally, no value may contain a separator that is not part of an object's own name.

@@ -2,8 +2,9 @@
  * Shows a read-only, two-column summary grid of what the build wizard will do. The constructor
  * calls jbInit once to lay out a wrapped description label above a scrolled table. Each later
  * updateGrid call clears the table and pulls the build candidates and option flags from the
- * wizard. generateBuildListString sorts the candidates by type into four comma-separated name
- * strings held in fields, and updateGrid then writes eleven label/value rows from them. The grid
+ * wizard. collectBuildNames sorts the candidates by type into four name lists held in fields, and
+ * updateGrid then writes one row per name, grouped by type, followed by seven option rows. Only
+ * the first row of a group carries the label, and an empty group still gets one row. The grid
  * reflects wizard state only as of the last updateGrid call, so it must be called again after the
  * user changes choices.
  */
@@ -120,7 +121,7 @@
     m_reviewList = new ArrayTwoDModel(2, 0);
     m_columnHeaderModel = new ArrayOneDModel(columnHeaderArray);
     // No row header model is passed, and the row header is then hidden, so the label column
-    // identifies each row.
+    // identifies the rows. A row with an empty label belongs to the nearest labelled row above it.
     m_table = new SpreadTable(m_reviewList, m_columnHeaderModel, null);
     m_table.setRowHeaderVisible(false);
 
@@ -178,176 +179,115 @@
     if( rowCount > 0 )
         m_reviewList.removeRows(0, rowCount);
 
-    int cnt=0;
-  
-    // generateBuildListString must run before the rows are written, because the first four rows
-    // read the string fields it sets.
+    // collectBuildNames must run before the rows are written, because the name rows read the
+    // lists it fills.
     m_buildCandidates = m_wizard.getBuildCandidates();
-    generateBuildListString( m_buildCandidates );
-
-    // cnt starts at 0 and always equals the current row count. Each addRows(cnt, 1) therefore
-    // appends one row at the end, giving rows 0 to 10 in this fixed order.
-    m_reviewList.addRows(cnt,1);
-    m_reviewList.setData(0, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.BUILD_ROW1"));
-    m_reviewList.setData(1, cnt, dimensionBuildListString);
-  
-    cnt++;
-    m_reviewList.addRows(cnt,1);
-    m_reviewList.setData(0, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.BUILD_ROW2"));
-    m_reviewList.setData(1, cnt, cubeBuildListString);
-
-    cnt++;
-    m_reviewList.addRows(cnt,1);
-    m_reviewList.setData(0, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.BUILD_ROW3"));
-    m_reviewList.setData(1, cnt, measuresBuildListString );
-
-    cnt++;
-    m_reviewList.addRows(cnt,1);
-    m_reviewList.setData(0, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.BUILD_ROW4"));
-    m_reviewList.setData(1, cnt, calcPlansBuildListString);
-  
-
-    cnt++;
-    m_reviewList.addRows(cnt,1);
-    m_reviewList.setData(0, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_ATTRIBUTES_DATA"));
-    // Each flag row shows the DELETE_YES or DELETE_NO text. The same two strings are reused below
-    // for the SQL and run-option rows.
-    if(m_wizard.getDeleteAttribute()) {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_YES"));    	
+    collectBuildNames( m_buildCandidates );
+
+    // Every row is appended at the end, so the order of these calls is the order in the grid.
+    addNameRows("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.BUILD_ROW1", m_dimensionNames);
+    addNameRows("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.BUILD_ROW2", m_cubeNames);
+    addNameRows("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.BUILD_ROW3", m_measureNames);
+    addNameRows("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.BUILD_ROW4", m_calcPlanNames);
+  
+
+    addFlagRow("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_ATTRIBUTES_DATA",
+        m_wizard.getDeleteAttribute());
+
+    addFlagRow("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_MEASURES_DATA",
+        m_wizard.getDeleteMeasure());
+
+    addFlagRow("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_DIMENSION_DATA",
+        m_wizard.getDeleteDimension());
+
+
+    addFlagRow("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.BUILD_SQL",
+        m_wizard.getGenerateSQL());
+
+
+    addFlagRow("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.BUILD_JOB_IN_THIS_SESSION",
+        m_wizard.getRunNowInSession());
+
+
+    addFlagRow("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.BUILD_JOB_IN_QUEUE_NOW",
+        m_wizard.getRunNowInQ());
+
+
+    addFlagRow("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.BUILD_JOB_IN_QUEUE_SCHEDULED",
+        m_wizard.getRunScheduledInQ());
+
+
+  }
+
+  /**
+   * Appends one row per name. Only the first row carries the label; an empty list still gets one
+   * labelled row, with an empty value, so the user sees that nothing of that type is built.
+   */
+  private void addNameRows(String labelKey, Vector names) {
+
+    String label = ResourceUtils.getString(labelKey);
+    if( names.isEmpty() ) {
+      addRow(label, "");
+      return;
     }
-    else {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_NO"));
+
+    for(int i=0; i<names.size(); i++) {
+      addRow(i == 0 ? label : "", names.elementAt(i));
     }
-
-    cnt++;
-    m_reviewList.addRows(cnt,1);
-    m_reviewList.setData(0, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_MEASURES_DATA"));
-    if(m_wizard.getDeleteMeasure()) {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_YES"));    	
+  }
+
+  /**
+   * Appends an option row. All options, not only the delete ones, share the DELETE_YES and
+   * DELETE_NO texts.
+   */
+  private void addFlagRow(String labelKey, boolean flag) {
+
+    String valueKey = flag
+        ? "BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_YES"
+        : "BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_NO";
+    addRow(ResourceUtils.getString(labelKey), ResourceUtils.getString(valueKey));
+  }
+
+  private void addRow(String label, Object value) {
+
+    int row = m_reviewList.getRowCount();
+    m_reviewList.addRows(row, 1);
+    m_reviewList.setData(0, row, label);
+    m_reviewList.setData(1, row, value);
+  }
+
+  /**
+   * Walks the candidates once and adds each name to the list matching the element's type, keeping
+   * candidate order. The lists are emptied first so repeated calls don't stack duplicates. Every
+   * element must be a ModelDO, or the cast throws ClassCastException.
+   */
+  private void collectBuildNames(Vector v) {
+
+    m_dimensionNames.removeAllElements();
+    m_cubeNames.removeAllElements();
+    m_measureNames.removeAllElements();
+    m_calcPlanNames.removeAllElements();
+
+    int vsize = v.size();
+    for(int i=0; i<vsize; i++) {
+      ModelDO obj = (ModelDO) v.elementAt(i);
+      if( obj instanceof DimensionDO )
+        m_dimensionNames.addElement(((DimensionDO)obj).getName());
+      if( obj instanceof CubeDO )
+        m_cubeNames.addElement(((CubeDO)obj).getName());
+      if( obj instanceof MeasureDO )
+        m_measureNames.addElement(((MeasureDO)obj).getName());
+      if( obj instanceof CalcPlanDO )
+        m_calcPlanNames.addElement(((CalcPlanDO)obj).getName());
     }
-    else {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_NO"));
-    }
-
-    cnt++;
-    m_reviewList.addRows(cnt,1);
-    m_reviewList.setData(0, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_DIMENSION_DATA"));
-    if(m_wizard.getDeleteDimension()) {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_YES"));    	
-    }
-    else {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_NO"));
-    }
-
-
-    cnt++;
-    m_reviewList.addRows(cnt,1);
-    m_reviewList.setData(0, cnt, ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.BUILD_SQL"));
-    if(m_wizard.getGenerateSQL()) {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_YES"));    	
-    }
-    else {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_NO"));
-    }
-
-
-    cnt++;
-    m_reviewList.addRows(cnt,1);
-    m_reviewList.setData(0, cnt, ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.BUILD_JOB_IN_THIS_SESSION"));
-    if(m_wizard.getRunNowInSession()) {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_YES"));    	
-    }
-    else {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_NO"));
-    }
-
-
-    cnt++;
-    m_reviewList.addRows(cnt,1);
-    m_reviewList.setData(0, cnt, ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.BUILD_JOB_IN_QUEUE_NOW"));
-    if(m_wizard.getRunNowInQ()) {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_YES"));    	
-    }
-    else {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_NO"));
-    }
-
-
-    cnt++;
-    m_reviewList.addRows(cnt,1);
-    m_reviewList.setData(0, cnt, ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.BUILD_JOB_IN_QUEUE_SCHEDULED"));
-    if(m_wizard.getRunScheduledInQ()) {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_YES"));    	
-    }
-    else {
-    	m_reviewList.setData(1, cnt, ResourceUtils.getString("BUILD_WIZARD.BUILD.REVIEW_OBJECTS.DELETE_NO"));
-    }
-
-
-  }
-
-  /**
-   * Walks the candidates once and appends "name, " to the buffer matching each element's type. For
-   * example, dimension A, cube C and dimension B give " A, B, " for dimensions (the dimension
-   * buffer starts with a space) and "C, " for cubes. An empty vector leaves dimensions as " " and
-   * the other three as "". Every element must be a ModelDO, or the cast throws ClassCastException.
-   */
-  private void generateBuildListString(Vector v) {
-
-  int vsize = v.size();
-  StringBuffer dimensionBuildListTemp = new StringBuffer(" ");
-  StringBuffer cubeBuildListTemp = new StringBuffer("");
-  StringBuffer measuresBuildListTemp = new StringBuffer("");
-  StringBuffer calcPlansBuildListTemp = new StringBuffer("");
-  
-  
-  for(int i=0; i<vsize; i++)
-  {
-  	ModelDO obj = (ModelDO) v.elementAt(i);
-  	if( obj instanceof DimensionDO)
-  	{
-  		dimensionBuildListTemp.append(((DimensionDO)obj).getName());
-  		dimensionBuildListTemp.append(", ");
-	}  	
-  	
-  	if( obj instanceof CubeDO)
-  	{
-  		cubeBuildListTemp.append(((CubeDO)obj).getName());
-  		cubeBuildListTemp.append(", ");
-	}
-  	
-  	if( obj instanceof MeasureDO)
-  	{
-  		measuresBuildListTemp.append(((MeasureDO)obj).getName());
-  		measuresBuildListTemp.append(", ");
-	}
-  	
-  	if( obj instanceof CalcPlanDO)
-  	{
-  		calcPlansBuildListTemp.append(((CalcPlanDO)obj).getName());
-  		calcPlansBuildListTemp.append(", ");
-	}
-  }
-
-
-     // Results go into fields rather than a return value; updateGrid reads them right after this
-     // call.
-     dimensionBuildListString = dimensionBuildListTemp.toString();
-
-     cubeBuildListString = cubeBuildListTemp.toString();
-
-     measuresBuildListString = measuresBuildListTemp.toString();
-
-     calcPlansBuildListString = calcPlansBuildListTemp.toString();
-  
-  }
- 
-  /**
-   * Hold the latest per-type name lists; they stay empty until the first updateGrid.
-   */
-  private String dimensionBuildListString = "";
-  private String cubeBuildListString = "";
-  private String measuresBuildListString = "";
-  private String calcPlansBuildListString = "";
+  }
+
+  /**
+   * Hold the latest names per type; they stay empty until the first updateGrid.
+   */
+  private Vector m_dimensionNames = new Vector();
+  private Vector m_cubeNames = new Vector();
+  private Vector m_measureNames = new Vector();
+  private Vector m_calcPlanNames = new Vector();
 
 }
